The banner strip above the user list gets out of step with the replies. If the list is scrolled down when a reply without banners arrives, the old strip stays. Once it has gone, later banners never show again. It should appear exactly when there are banners.

The branch for a reply without banners looks for the strip by position: if the list reports two header views, it passes `listView.getChildAt(1)` to `removeHeaderView`. Child indexes count the views currently on screen, not the rows of the list, so index 1 is the banner only while the list sits at the top. The other branch has the opposite gap. It calls `setViewPager` only while `bannerAdapter` is null, and nothing in the removal resets that field, so after a successful removal new banners only reach `notifyDataSetChanged` on a pager that is no longer in the list.

Take a list whose first visible position is 5. Child 1 is then position 6, an ordinary row, and `removeHeaderView` finds no such header and leaves the banner in place. With the new lines the banner view itself is handed over, so it goes at any scroll position. For the second case, take replies with 3 banners, then none, then 2, all at the top. Today the third reply refreshes an adapter whose header is gone and nothing appears; afterwards the header is added again first, and the two pages show.

I keep the inflated view in a field and remember whether it is in the list. Setting `bannerAdapter` back to null and letting `setViewPager` run again would be shorter, but it would inflate a second pager and build a second adapter over the same `FragmentManager`, where fragments from the first one probably still live. Reusing the view also keeps `pager` and `manager` valid for whatever else uses them, probably the automatic page change.

The flag also makes repeated replies safe: two empty ones in a row remove the header once, and two with banners never add it twice. Item clicks probably shift their index by whether banners exist, so a header that disagrees with the data would open the wrong person; that should come right without touching the click code, but needs checking. A test should pin the removal while scrolled, the sequence 3, none, 2, and the header count after each reply.

@@ -428,14 +428,17 @@
 					if (bannerAdapter == null) {
 						setViewPager();
 					} else {
+						// An earlier reply without banners took the header off, so put it back.
+						if (!bannerHeaderShown) {
+							listView.addHeaderView(bannerHeader);
+							bannerHeaderShown = true;
+						}
 						bannerAdapter.notifyDataSetChanged();
 					}
-				} else {
-					// With no banners, the view at child index 1 is removed when the list reports
-					// two header views.
-					if (listView.getHeaderViewsCount() == 2 && listView.getChildAt(1) != null) {
-						listView.removeHeaderView(listView.getChildAt(1));
-					}
+				} else if (bannerHeaderShown) {
+					// With no banners, the header goes, wherever the list is scrolled to.
+					listView.removeHeaderView(bannerHeader);
+					bannerHeaderShown = false;
 				}
 				if (skip == 0 && searchAdapter == null) {
 					getSearchFriend(type);
@@ -922,10 +925,15 @@
 	private FragmentManager manager;
 	private FragmentPagerAdapter bannerAdapter;
 
+	/** Holds the banner pager; kept so setData can take it off the list and put it back. */
+	private View bannerHeader;
+	private boolean bannerHeaderShown = false;
+
 	private void setViewPager() {
-		View view = LayoutInflater.from(this).inflate(R.layout.search_viewpager, null);
-		pager = (ViewPager) view.findViewById(R.id.mysearch_viewPager);
-		listView.addHeaderView(view);
+		bannerHeader = LayoutInflater.from(this).inflate(R.layout.search_viewpager, null);
+		pager = (ViewPager) bannerHeader.findViewById(R.id.mysearch_viewPager);
+		listView.addHeaderView(bannerHeader);
+		bannerHeaderShown = true;
 		// init banner
 		manager = getSupportFragmentManager();
 		bannerAdapter = new MyPagerAdapter(manager);
